A meeting link should open the search form with the meeting and trip it belongs to. Today that happens only while isVisaEnabled is off. With the flag on, the form opens on the right tab but the meeting and trip ids are lost, so the search has no tie to the meeting. We want the ids to arrive in both cases, with the tab choice unchanged. The same code also refers to the search form and the transit location picker under two names each and branches between identical targets. Please clear that up without changing where bottom navigation or transit actions lead.

The fault sits in the MeetingUriRoute branch of openDeepLink. It splits on configManager.isVisaEnabled, and the two halves build different intents. With the flag off, the search form's createIntent receives a tab, deepLinkRoute.meetingId and deepLinkRoute.tripId. With the flag on, createIntent receives only the activity and a tab. The route carries both ids either way, so they are simply dropped, and the comment above the flagged half says as much.

The cause is easy to trace in the imports. ZalraNoActivity looks like a second search screen, but it is an import alias of SearchFormActivity. The flagged half reads as though it targets a screen with a narrower factory, when it targets the very class the other half uses. Once the alias is set aside, nothing explains why one half passes the ids and the other does not: the same factory, with the same four arguments, is there for both.

A concrete link shows the difference. Take a lob of SearchType.HOTEL, a meetingId of "m1" and a tripId of "t1". With the flag on, the present code calls createIntent with SearchFormTab.HOTELS and nothing else, so "m1" and "t1" never reach the form. With the new code the call is createIntent with HOTELS, "m1" and "t1". The tab is the same and the flags on the intent are the same; only the two ids are new.

With the flag off, that same link gives the same result before and after. The tab comes from deepLinkRoute.lob.toSearchFormTab(), and the ids follow it. I keep that expression exactly as it stands, so whichever tab the extension picks today is the tab it picks afterwards.

It is tempting to go further and use toSearchFormTab for both states of the flag, which would remove the condition altogether. I decide against it. The flagged mapping is spelled out in the branch: hotel to HOTELS, car to CARS, rail to TRAINS, and flight and everything else to FLIGHTS. The extension probably agrees for those four, but what it does with any other lob would have to be checked first. A fix for lost ids should not quietly move someone to another tab.

So the flag keeps one narrow job, choosing the tab, and everything after that choice is common: one createIntent call, one assignment of FLAG_ACTIVITY_REORDER_TO_FRONT, one startActivity. That shape also guards against the same slip coming back, because there is no longer a second call that could forget an argument. In the flagged mapping I let the fallback cover flights, since the explicit flight arm and the else arm both yield FLIGHTS.

The flags assignment deserves care. Both halves set intent.flags by plain assignment, which replaces whatever createIntent put there. Switching to addFlags would look harmless but could let other flags through, so I keep the assignment and its explanation. Reordering also means that a search form already in the task receives the link as a new intent. Since the unflagged path already sends ids that way, the form probably reads them there, but it is worth confirming with the flag on.

A link with no ids is the other edge. If meetingId and tripId are null, the flagged path now passes two nulls where it used to pass nothing. The shorter createIntent call probably amounts to the same thing, and the unflagged path already hands over whatever the route holds, nulls included. I do not add a special case for it, because that would reintroduce the two call shapes I am trying to get rid of.

The same alias causes an empty decision in navigateToBottomNavItem. Its SEARCH branch asks isVisaEnabled and then calls navigateTo with ZalraNoActivity or with SearchFormActivity, which are one class. The existing comment admits that both branches launch the same thing. A single navigateTo call with SearchFormActivity leaves the tap going exactly where it goes now, in either state of the flag, and lets the alias disappear from the imports.

openTransitOptions has the matching problem with the transit picker. TransitSearchActivity and TransitBookingActivity are both aliases of TransitLocationPickerActivity, and the code tests params.origin to choose between them before calling the same newIntent with the same params. I import the class once under its own name and launch it unconditionally. Whether an origin is known still reaches the picker, because it is part of the params.

While that launch is being simplified, the construction of the params is worth rewriting too, because it asks whether each end exists twice: once for the point and once for the name. Taking the location of each end up front lets the four arguments be written as four short expressions. Their order has to stay origin point, destination point, origin name, destination name, since they are passed by position and the two points, like the two names, would swap without any complaint from the compiler.

An example with a missing end checks the rewrite. Suppose origin is null, and the destination has latitude 40.0, longitude -73.0, no label and the address "1 Main St". The present code builds null, LatLng(40.0, -73.0), null and "1 Main St", then goes through the TransitSearchActivity alias. The new code builds the same four values and calls newIntent on TransitLocationPickerActivity, which is that same class. If the destination had the label "Office", both would pass "Office", because the label still wins over the address.

Nothing about the way the class is created or called needs to move. The Dagger component builds Navigator from a ConfigManager, and the constructor keeps that parameter, which the meeting branch still reads. Activities that call navigate or openTripList compile as before. The opening comment of the file does need a correction, since it says the flag picks between search targets. After this it only picks the tab for a meeting link, and the comment should say so.

Tests should pin the meeting link first: with isVisaEnabled both on and off, the started intent carries the route's meeting and trip ids and has exactly FLAG_ACTIVITY_REORDER_TO_FRONT set. With the flag on, a case per lob should hold the four tabs, plus one for an unlisted lob landing on FLIGHTS. For the rest, I would check that a SEARCH tap from the drawer launches SearchFormActivity under both flag values, and that transit options with and without an origin open the picker with the expected points and names.

@@ -4,9 +4,10 @@
  * web or share launch, or a short toast when nothing fits. Calls flow inward: handleSduiAction
  * hands off to the open* helpers and to handleRoute, and handleRoute sends app routes back into
  * openDeepLink. navigate and open meet DeepLinkInterceptor by delegating to those same methods.
- * The only shared state is the injected configManager, whose isVisaEnabled flag picks between
- * search targets. Screens that return a result are started with request code 200, and many intents
- * set FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance in the task is brought forward.
+ * The only shared state is the injected configManager, whose isVisaEnabled flag picks how a meeting
+ * link's line of business maps to a tab of the search form hub; the hub itself is the same either
+ * way. Screens that return a result are started with request code 200, and many intents set
+ * FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance in the task is brought forward.
  */
 package com.dravavo.app.common.interceptor
 
@@ -35,10 +36,8 @@
 import com.dravavo.app.flight.search.FlightSearchFormActivity
 import com.dravavo.app.hotel.search.HotelSearchActivity
 import com.dravavo.app.rail.search.RailSearchActivity
-import com.dravavo.app.trips.transit.TransitLocationPickerActivity as TransitSearchActivity
+import com.dravavo.app.trips.transit.TransitLocationPickerActivity
 import elrolia.cYYl96.wCJe34.xl28l1.SearchFormActivity
-import elrolia.cYYl96.wCJe34.xl28l1.SearchFormActivity as ZalraNoActivity
-import com.dravavo.app.trips.transit.TransitLocationPickerActivity as TransitBookingActivity
 import elrolia.cYYl96.wCJe34.kMej00.aJTiy2.ConfermaActivity
 import elrolia.cYYl96.wCJe34.kMej00.fW13w6.tRvF59.HotelConversationActivity
 import elrolia.cYYl96.wCJe34.kMej00.fW13w6.tRvF59.TripActionActivity
@@ -142,28 +141,26 @@
                         200)
             }
             is DeepLinkRoute.MeetingUriRoute -> {
-                // With the flag on, the lob maps to a hub tab here, and any other lob gets
-                // FLIGHTS; this branch does not pass the meeting and trip ids.
-                if (configManager.isVisaEnabled) {
-                    val searchIntent = when (deepLinkRoute.lob) {
-                        SearchType.FLIGHT -> ZalraNoActivity.createIntent(activity, SearchFormTab.FLIGHTS)
-                        SearchType.HOTEL -> ZalraNoActivity.createIntent(activity, SearchFormTab.HOTELS)
-                        SearchType.CAR -> ZalraNoActivity.createIntent(activity, SearchFormTab.CARS)
-                        SearchType.RAIL -> ZalraNoActivity.createIntent(activity, SearchFormTab.TRAINS)
-                        else -> ZalraNoActivity.createIntent(activity, SearchFormTab.FLIGHTS)
+                // The flag only decides how the lob maps to a hub tab: with it on, flights and any
+                // lob not listed here get FLIGHTS; with it off, toSearchFormTab makes the choice.
+                val tab = if (configManager.isVisaEnabled) {
+                    when (deepLinkRoute.lob) {
+                        SearchType.HOTEL -> SearchFormTab.HOTELS
+                        SearchType.CAR -> SearchFormTab.CARS
+                        SearchType.RAIL -> SearchFormTab.TRAINS
+                        else -> SearchFormTab.FLIGHTS
                     }
-                    // Assigning flags replaces whatever flags createIntent may have set, rather
-                    // than adding to them as addFlags does.
-                    searchIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.startActivity(searchIntent)
                 } else {
-                    // With the flag off, the lob is converted by toSearchFormTab, and the meeting
-                    // and trip ids go to the hub as well.
-                    val intent = SearchFormActivity.createIntent(activity, deepLinkRoute.lob.toSearchFormTab(),
-                            deepLinkRoute.meetingId, deepLinkRoute.tripId)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.startActivity(intent)
+                    deepLinkRoute.lob.toSearchFormTab()
                 }
+                // The meeting and trip ids go to the hub whatever the flag says, so the search
+                // stays tied to the meeting the link came from.
+                val intent = SearchFormActivity.createIntent(activity, tab,
+                        deepLinkRoute.meetingId, deepLinkRoute.tripId)
+                // Assigning flags replaces whatever flags createIntent may have set, rather than
+                // adding to them as addFlags does.
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                activity.startActivity(intent)
             }
             is DeepLinkRoute.ReceiptUriRoute -> {
                 activity.startActivityForResult(
@@ -269,15 +266,8 @@
     fun navigateToBottomNavItem(activity: BaseDrawerActivity, bottomNavItem: BottomNavItem) {
         when (bottomNavItem) {
             BottomNavItem.TRIPS -> navigateTo(activity, TripRefreshListActivity::class.java)
-            BottomNavItem.SEARCH -> {
-                // ZalraNoActivity is an import alias of SearchFormActivity, so both branches
-                // launch the same class.
-                if (configManager.isVisaEnabled) {
-                    navigateTo(activity, ZalraNoActivity::class.java)
-                } else {
-                    navigateTo(activity, SearchFormActivity::class.java)
-                }
-            }
+            // The search form hub, unlike handle, whose SEARCH goes to the hotel search.
+            BottomNavItem.SEARCH -> navigateTo(activity, SearchFormActivity::class.java)
             BottomNavItem.HOME -> navigateTo(activity, HomeActivity::class.java)
             BottomNavItem.EXPENSE -> navigateTo(activity, ExpenseLandingActivity::class.java)
             // PROFILE opens the drawer from the start edge instead of launching a screen; when
@@ -415,33 +405,21 @@
      * Each is null when its end is missing.
      */
     fun openTransitOptions(activity: Activity, apiTransitOptionsAction: ApiTransitOptionsAction) {
+        val originLocation = apiTransitOptionsAction.origin?.apiLocation
+        val destinationLocation = apiTransitOptionsAction.destination?.apiLocation
+        // The names prefer label over address. For example, an origin with a null label and some
+        // address takes that address.
         val params = TransitRequestParams(
-                if (apiTransitOptionsAction.origin != null) {
-                    LatLng(apiTransitOptionsAction.origin.apiLocation.latitude,
-                            apiTransitOptionsAction.origin.apiLocation.longitude)
-                } else null,
-                if (apiTransitOptionsAction.destination != null) {
-                    LatLng(apiTransitOptionsAction.destination.apiLocation.latitude,
-                            apiTransitOptionsAction.destination.apiLocation.longitude)
-                } else null,
-                if (apiTransitOptionsAction.origin != null) {
-                    // The name prefers label over address. For example, an origin with a null
-                    // label and some address takes that address.
-                    val originLocation = apiTransitOptionsAction.origin.apiLocation
-                    originLocation.label ?: originLocation.address
-                } else null,
-                if (apiTransitOptionsAction.destination != null) {
-                    val destinationLocation = apiTransitOptionsAction.destination.apiLocation
-                    destinationLocation.label ?: destinationLocation.address
-                } else null)
-        // A known origin chooses TransitBookingActivity, otherwise TransitSearchActivity; both are
-        // import aliases of TransitLocationPickerActivity, so only the alias used for newIntent
-        // changes.
-        activity.startActivity(if (params.origin != null) {
-            TransitBookingActivity.newIntent(activity, params)
-        } else {
-            TransitSearchActivity.newIntent(activity, params)
-        })
+                originLocation?.let { location ->
+                    LatLng(location.latitude, location.longitude)
+                },
+                destinationLocation?.let { location ->
+                    LatLng(location.latitude, location.longitude)
+                },
+                originLocation?.let { location -> location.label ?: location.address },
+                destinationLocation?.let { location -> location.label ?: location.address })
+        // The picker opens with or without a known origin; the params tell it which ends are set.
+        activity.startActivity(TransitLocationPickerActivity.newIntent(activity, params))
     }
 
     /**
